The sample methods that fail on purpose report leaving twice for every time they report entering. Each one throws a checked exception, wraps it and rethrows it, and the trace receives an exit mark at both throws, so one call yields one entry and two exits with the same id. Anything that pairs entries with exits then sees an exit with no partner. Make all six failing methods record exactly one exit per entry, however the exception leaves. Keep the exceptions callers receive and the trace ids as they are.

I start from what one of the failing methods does once its body runs. It calls AppMethodBeat.i with its id, enters a try, builds an Exception with the text Failed, calls AppMethodBeat.o with the same id and throws. The catch directly below receives that exception, builds a RuntimeException around it, calls AppMethodBeat.o with the same id again and throws the wrapper. Control never leaves the method between those two exit marks.

The cause is that each throw is treated as though it were a way out of the method. For the second throw that is true, because nothing encloses it. For the first it is not: the throw only moves control from the try to the catch a line or two further down. The comment beside the first mark in the 39752 method says the exit is marked there because nothing after the throw in the try can run, which is correct about the try but overlooks that the catch still runs and marks the exit itself.

With the id 39752 the present sequence is i(39752), o(39752), o(39752), and then a RuntimeException whose cause is the Exception with the message Failed. The sequence I want is i(39752), o(39752), and then that same kind of RuntimeException with that same kind of cause. The method with 40046 behaves identically apart from the number, and so do the ones with 39957, 39819, 39901 and 40032.

How much harm the extra exit does depends on how the tracing library treats an unmatched one, and I would still have to check that. It may ignore it, or it may close something it should not. Either way the sample is misleading, since the point of the shared id is that an entry and an exit can be paired. The header comment describes the body as running between an i call and an o call with the same id, and a reader would take that to mean one of each.

There is a smaller inaccuracy in the present order as well. The first exit is recorded before the wrapper is built, so a consumer that closes the span at the first exit leaves the catch work outside it. That work is tiny here, but these methods exist to show how a failing call is traced, so the span ought to cover the handling of the failure too.

The smallest repair would be to delete the first o call in each method and keep the one in the catch. That gives the right count for the ordinary path. I prefer not to stop there, because it leaves the exit tied to one particular throw statement. If building either exception fails with an Error, the catch for Exception does not take it, and the method leaves with no exit recorded at all.

A finally clause on the existing try expresses the rule directly: whatever is leaving the method, the exit is marked once on the way out. The throw in the try still goes to the catch first, the catch still throws the wrapper, and only then does the finally run before the RuntimeException propagates. One o call in each method covers every route out of the try, and no route can reach it twice.

I also consider moving the whole sequence into a shared helper that takes the id, since the six bodies differ only in that number. I decide against it. These are samples of individually instrumented methods, and a helper would put an extra frame into both the wrapper's and the cause's stack traces. It would also hide the matching i and o from the place where a reader looks for them. Keeping the pair written out in each method costs a few repeated lines and keeps every sample readable by itself.

Once the exit lives in the finally, the local variables failure and wrapped have no job. They exist so that an o call can sit between building an exception and throwing it. I can throw new Exception("Failed") in the try and throw new RuntimeException(e) in the catch, which makes the wrap-and-rethrow path easier to see. The exception types, the text Failed and the cause link are all kept.

The compiler is content with this shape. The checked Exception is caught inside the method, so no throws clause is needed, and the RuntimeException is unchecked. The finally contains neither a return nor a throw of its own, so it completes normally and the pending exception carries on. A return there would swallow the failure, which is why the clause should hold the exit mark and nothing else.

The Error case is worth following with values. Suppose a StackOverflowError arises while the method with 39957 is constructing its first exception. Under the present lines i(39957) has been called and neither o call is reached, so the entry stays open. Under the new lines the finally runs, o(39957) is recorded once, and the StackOverflowError propagates unwrapped as it does today.

One corner does differ: if AppMethodBeat.o itself threw an exception. Today an exception from the first o call would be caught by the catch and wrapped in place of the Failed one. With the finally, it would replace the pending RuntimeException and leave unwrapped. I do not expect a trace mark to throw, and guarding against it would clutter the samples, so I accept this.

The comments have to follow the code. In the 39752 method the two remarks explaining why the exit is marked before each throw become false, so they go, while the one about the catch receiving the exception stays. A new remark by the finally explains why a single mark suffices. The header gains a sentence saying that the failing methods mark their exit in a finally block. Patched calls are not affected, since the header says a supported call returns at once, ahead of the body.

A test should pin the count as well as the exception. For each of the six ids, with no patch active, it should record the trace calls and expect exactly one i followed by exactly one o with the same number. It should also assert that a RuntimeException arrives whose cause is an Exception with the message Failed. Checking only the exception would pass under the present lines too, so the recorded sequence is the part that matters. Running all six also guards against an id being mistyped in one of the near-identical bodies.

@@ -4,6 +4,8 @@
  * and signature to PatchProxy.proxy and returns at once when the result says the call is
  * supported, returning the patched result where the method returns a Date. Otherwise the body runs
  * between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, with i always first.
+ * The methods that throw a wrapped failure mark their exit in a finally block, so each entry gets
+ * one exit even though the body never returns normally.
  * The only shared state is the static changeQuickRedirect field, which every instrumented method
  * passes to PatchProxy.
  */
@@ -129,18 +131,16 @@
         }
         AppMethodBeat.i(39752);
         try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before the throw because nothing after the throw in the try can run.
-            AppMethodBeat.o(39752);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // The catch receives the Exception just thrown above, and the wrapper carries it as
             // the cause.
-            RuntimeException wrapped = new RuntimeException(e);
-            // Exit is marked again before the throw, because the RuntimeException leaves the
-            // method with no later code to run.
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw only moves control to the catch, so it is not an exit. Marking here
+            // records one exit after the wrapper is built, and still records it if an Error
+            // leaves the try or the catch instead.
             AppMethodBeat.o(39752);
-            throw wrapped;
         }
     }
 
@@ -175,13 +175,13 @@
         }
         AppMethodBeat.i(39957);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the catch has built the wrapper and before
+            // the exception leaves the method.
             AppMethodBeat.o(39957);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39957);
-            throw wrapped;
         }
     }
 
@@ -194,13 +194,13 @@
         }
         AppMethodBeat.i(39819);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the catch has built the wrapper and before
+            // the exception leaves the method.
             AppMethodBeat.o(39819);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39819);
-            throw wrapped;
         }
     }
 
@@ -231,13 +231,13 @@
         }
         AppMethodBeat.i(39901);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the catch has built the wrapper and before
+            // the exception leaves the method.
             AppMethodBeat.o(39901);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39901);
-            throw wrapped;
         }
     }
 
@@ -250,13 +250,13 @@
         }
         AppMethodBeat.i(40046);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the catch has built the wrapper and before
+            // the exception leaves the method.
             AppMethodBeat.o(40046);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40046);
-            throw wrapped;
         }
     }
 
@@ -269,13 +269,13 @@
         }
         AppMethodBeat.i(40032);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit mark: it runs once, after the catch has built the wrapper and before
+            // the exception leaves the method.
             AppMethodBeat.o(40032);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(40032);
-            throw wrapped;
         }
     }
 
